When the space list loads with exactly one space, the user still has to tap that single row before picking anyone. Some launching screens will want to skip that step. Let them ask for it with a boolean intent extra, `intent_auto_open_single_space`: the only space then opens by itself, on the same screen a tap would lead to.

This should happen at most once per launch, including when the screen is recreated, and never while the user has text in the search field. Going back from the space must land on the list. Without the extra, nothing changes.

Today a space is opened from one place only, the item click listener on the list. It takes the `SpaceInfo` at the tapped index, compares its user type with "1", and calls either `openPartnersList` or `openCommonPersonList`. When a load hands over its spaces, the rows are swapped in, the adapter is notified and the empty view is hidden, and nothing further happens. With a single space the list is a choice with one answer, and the user pays a tap for it.

I want this as an option, not as new default behaviour. A screen that launches this one may well count on the list appearing first, and I know of at least one launcher, `PersonSelectPresenter`, which sets this activity as the target of its intent. The other boolean options are read from the launch intent with a default, so a boolean extra that defaults to false fits what is there. Launchers that do not pass it keep the present flow.

The decision about which child screen to open must not exist twice. If the automatic path carried its own copy of the "1" comparison, the two could drift apart and the same space could lead to different screens depending on how it was opened. So I move that comparison into `openSpace` and let both the tap and the automatic path go through it. For a tap the outcome is the same as now: user type "1" goes to the partners list, and anything else, null included, goes to the common person list.

The natural moment for the automatic step is right after a normal load has filled `spaceInfos`, in the branch where `spaces` is not null. I considered hooking it into the end of `onCreate`, but the spaces may well arrive later than that, so the count would not be known yet. I also do not want it for search results: a query that happens to narrow the list to one row is something the user is still typing, and jumping away in the middle of a word would be unpleasant. The call therefore belongs only in the non-search branch.

The request has to be spent, not merely remembered. If I kept a plain option flag and checked it on every load, a later reload would throw the user back into the space they had just left. So the field is `autoOpenPending`, and it is cleared by the first load that has any rows. With several rows it is cleared as well, because by then the user has a real choice in front of them, and a later, shorter list should not take it away. A null or an empty load leaves it pending, since neither has answered the question of how many spaces there are.

`openSpace` clears the field too. It looks redundant for the automatic path, which has already done so, but it covers a tap made on a row before the normal load has come back, which is possible if search results can probably be delivered first. Without it, the load arriving afterwards could start a second child on top of the one the user chose.

Two conditions guard the opening itself. The search field must be empty, for the same reason that search results are excluded: a normal load can land while the user is already typing. And the activity must not be finishing, because a load that completes after the user has pressed back should not bring up another screen. In both cases the request still counts as used, so nothing opens later as a surprise once the text is erased.

Recreation is the case that is easiest to miss. The launch intent survives a rotation, so `readIntentExtras` would read true again and the reloaded list would open the space a second time, possibly over a child that is still there. I save what is left of the request in `onSaveInstanceState` and restore it in `onCreate` straight after the extras are read. The position matters: it has to come before `initPresenter`, since the presenter may deliver spaces at once, and restoring any later could be too late.

Take a launch with the extra set to true and a load that returns one space of user type "1". Under the present lines the extra is ignored, the list shows one row and waits. Under the new lines the row is shown, `autoOpenPending` goes from true to false, the size is 1, the search field is empty, and `openPartnersList` is called with that space. If the same launch is recreated afterwards, the saved value is false and the list simply shows its row.

Now take the same launch with three spaces. The present lines show three rows, and so do the new ones; the only difference is that the pending request is cleared. If a reload then returns a single space, nothing opens, because the helper returns on its first check. Without the extra the field is false from the start, and that first check ends the matter for every load.

Going back needs no special handling. The list activity stays underneath the child and its rows are already in place when the child starts, so the user lands on the list and can open the space again by tapping. I still have to check that the children behave the same when started this early, possibly while `onCreate` is running, though starting an activity at that point is allowed. A load that completes while the app is in the background is also worth a try on a device.

A test should pin down the count and the single use: one space with the extra opens exactly one child, and two spaces open none. One space without the extra opens none, and neither does a search result of one. It should also cover an empty load followed by a load of one, which does open, and text in the search field, which prevents it. A recreated activity whose request is already used must stay on the list. Finally, user types "1", "0" and null should reach the same screens by tap and by the automatic path.

@@ -103,6 +103,17 @@
     private String groupId;
 
     /**
+     * Boolean launch extra: when true and the loaded list holds exactly one space, that space is
+     * opened without a tap. The same key keeps the unused request across recreation.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "intent_auto_open_single_space";
+    /**
+     * True while the request from the launch intent is still unused; it is cleared by the first
+     * load that has rows, or as soon as any space is opened.
+     */
+    private boolean autoOpenPending = false;
+
+    /**
      * Created eagerly so refreshSelection can call updateSelection whether or not initBottomBar
      * built its view.
      */
@@ -192,6 +203,7 @@
             maxSelectCount = getIntent().getIntExtra("intent_maxselect_person_count", -1);
             forwardMultiMode = getIntent().getBooleanExtra("forward_multi_mode", false);
             groupId = getIntent().getStringExtra("intent_extra_groupid");
+            autoOpenPending = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false);
 
             // Falls back to the default label when the extra is missing or empty, so the confirm
             // button never shows a blank label.
@@ -258,14 +270,7 @@
                 // becomes index 2, and a tap on the header becomes -1 and is ignored.
                 position -= spaceListView.getHeaderViewsCount();
                 if (position >= 0 && spaceInfos != null && !spaceInfos.isEmpty()) {
-                    SpaceInfo item = spaceInfos.get(position);
-                    // A user type of exactly "1" opens the partners screen; any other value,
-                    // including null, opens the common person list.
-                    if ("1".equals(item.getUserType())) {
-                        openPartnersList(item);
-                    } else {
-                        openCommonPersonList(item);
-                    }
+                    openSpace(spaceInfos.get(position));
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -340,6 +345,39 @@
         intent.putExtra("intent_is_confirm_to_end", isConfirm);
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Opens the child screen that fits the space, for a tap as well as for the automatic opening.
+     */
+    private void openSpace(SpaceInfo item) {
+        // Once any space has been opened, a load that arrives later must not open another one.
+        autoOpenPending = false;
+
+        // A user type of exactly "1" opens the partners screen; any other value, including null,
+        // opens the common person list.
+        if ("1".equals(item.getUserType())) {
+            openPartnersList(item);
+        } else {
+            openCommonPersonList(item);
+        }
+    }
+
+    /**
+     * Opens the only loaded space when the launching screen asked for it. An empty list leaves the
+     * request pending; the first list with rows uses it up, whether or not a space is opened.
+     */
+    private void openOnlySpaceIfPending() {
+        if (!autoOpenPending || spaceInfos.isEmpty()) {
+            return;
+        }
+        autoOpenPending = false;
+
+        // Text in the search field means the user is already looking for something, so the screen
+        // must not change under them.
+        if (spaceInfos.size() == 1 && !isFinishing() && TextUtils.isEmpty(searchEdit.getText())) {
+            openSpace(spaceInfos.get(0));
+        }
     }
 
     /**
@@ -440,6 +478,8 @@
                 spaceInfos.addAll(spaces);
                 spaceAdapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.GONE);
+                // Only a normal load may open a space by itself, never a search result.
+                openOnlySpaceIfPending();
             }
         }
     }
@@ -529,6 +569,11 @@
         setContentView(R.layout.act_linkspace_list);
         initActionBar(this);
         readIntentExtras();
+        // The launch intent survives recreation, so the saved value decides whether the request is
+        // still unused; this must happen before initPresenter loads the spaces.
+        if (savedInstanceState != null) {
+            autoOpenPending = savedInstanceState.getBoolean(EXTRA_AUTO_OPEN_SINGLE, false);
+        }
         bindViews();
         initData();
         setListeners();
@@ -537,6 +582,16 @@
     }
 
     /**
+     * Keeps the state of the automatic opening, so a recreated screen does not open the space a
+     * second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTO_OPEN_SINGLE, autoOpenPending);
+    }
+
+    /**
      * This and the following lifecycle overrides only wrap the superclass calls with the
      * monitoring agent's begin and end hooks.
      */
